FormulaCreateControlService builds the controls and properties for formula items, but offers no way to get the entered values back. A caller has to know how each name is formed: the lower-cased unique code, the "entry" suffix for multi-value items, and the field number or unique code for child columns. One wrong guess and the value is lost.

Let callers ask for an item's entered value by the item itself. A multi-value item should give its row values in order. A dynamic item should give one record per row, keyed by child unique code. An item without an input property should give null.

The class covers the way in for formula input: it describes controls, builds edits and puts properties on the entity type. The way out is missing. Once a user has filled in the form, whoever runs the formula holds a DynamicObject and a list of CalItem, and nothing here connects the two. The caller has to rebuild the property name from the item, and that name depends on the item's type.

The awkward part is that there is more than one naming rule. A plain item lives under its lower-cased unique code. A multi-value item lives in an entry whose name carries an extra suffix: a scores item gets an edit whose key is "scoresentry". A child column follows a third rule, which the present lines state three times: take the field number, or the unique code if the field number is blank, and do not lower-case either.

That third rule is the one a caller is most likely to get wrong. Take a child with unique code "DeptName" and field number "orgname". The present expression gives "orgname", so the column and the row property are both named "orgname". With a blank field number the same expression gives "DeptName", with its capitals kept. Someone who has learned the lower-casing rule from top-level items would look for "deptname" and miss it.

So I want a public method that takes the data object, the item and the same child map the builders take, and returns the value. I call it getInputValue. It branches on the two type lists the builders already use, so the decision between a scalar, a multi-value entry and a dynamic entry rests on the same lists. If a type is later added to one of them, the reader follows along.

I considered exposing only the names and leaving the reading to callers. That would be smaller, but every caller would still have to write the loop over entry rows and know that a dynamic item needs its children looked up by the parent's id. The question a caller really has is what was entered for this item, so I would rather answer that directly.

The reader would be a fourth place that needs the child column rule, and a fourth copy is how such rules drift apart. I therefore move the rule into a private helper, getChildFieldKey, and have the control column, the two property branches and the reader all call it. In the property loop the name can be worked out once per child, ahead of the BASE check, because both branches compute it identically. It only calls getters, so working it out for a child that ends up with no property has no visible effect, and the resulting names are the same as today. The "entry" suffix I leave as a literal with a comment, since it is a plain word and not a rule with a fallback.

The return shapes follow the rows. For a multi-value item with code "Scores" and three rows holding 80, 95 and 70, the reader opens "scoresentry", reads "scores" from each row and returns a list of 80, 95, 70. For a dynamic item with the child above and two rows holding "Sales" and "Finance", it returns two maps, each with the key "DeptName", the first holding "Sales" and the second "Finance". Today a caller gets neither without repeating the naming by hand.

I key the row maps by the child's unique code as it stands and not by the column name. The caller holds items, and the point is that it should not need to know whether a field number was set. A LinkedHashMap keeps the children in the order of the list, which makes the result predictable for anyone who displays or compares it.

Empty cells need a decision. A row the user has added but not filled in should come back as whatever the row holds, probably null, and not be dropped. If blank rows were skipped, the third value in the list might belong to the fourth row, and the caller could no longer relate values to rows. Whether blank rows are acceptable is for the caller to judge. A dynamic item without any children gives an empty map per row, so the number of rows is still visible.

The other case is an item that has no property at all. In the child loop a property for a child that is not BASE is added only when dynCreateSimpleFieldProp returns something, so a child of an unsupported type can be in the item list while the row type has no column for it. Reading that name straight from the row would probably throw. The reader checks the type's properties first and gives null instead. The same applies to a top-level item with no property. The cost is that an item whose property was never registered also reads as null, which I accept and state in the comment. An entry is not covered by that check: asking for the rows of an entry that was never registered is left to fail as the platform does.

For base data the value is simply what sits under the item's name, which is probably the referenced object and not its id. I do not unwrap it, because the caller may want either, and the object should lead to both. Nor do I convert numbers or dates: the reader returns what the property holds, and turning it into formula arguments is a separate job.

Tests should pin the three shapes on an entity type built through dynCreateFieldProp, so that writer and reader are checked against each other and not against names typed into the test. The useful cases are a mixed-case scalar code, a multi-value item with a blank row in the middle, a dynamic item with one child that has a field number and one that does not, and a child of an unsupported type that must come back as null. The existing assertion that scores yields "scoresentry" stays valid, since the entry naming is untouched.

@@ -12,10 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -230,7 +232,7 @@
                 for(CalItem childCalItem : childCalItems) {
                     EntryFieldAp entryFieldAp = new EntryFieldAp();
                     // 子集字段直接使用魔方AP中获取
-                    String fieldId = StringUtils.isBlank(childCalItem.getFieldNum()) ? childCalItem.getUniqueCode() : childCalItem.getFieldNum();
+                    String fieldId = getChildFieldKey(childCalItem);
                     entryFieldAp.setId(fieldId);
                     entryFieldAp.setKey(fieldId);
                     entryFieldAp.setName(new LocaleString(childCalItem.getName()));
@@ -454,10 +456,10 @@
             List<CalItem> calItems = childCalItemsOfArr.get(calItem.getId());
             if (calItems != null && calItems.size() > 0) {
                 for(CalItem item : calItems) {
+                    // 子集字段直接使用实体中维护的
+                    String fieldId = getChildFieldKey(item);
                     if (DataTypeEnum.BASE == item.getDataType()) {
                         // 基础资料类型
-                        // 子集字段直接使用实体中维护的
-                        String fieldId = StringUtils.isBlank(item.getFieldNum()) ? item.getUniqueCode() : item.getFieldNum();
                         BasedataProp basedataProp = new BasedataProp();
                         basedataProp.setName(fieldId);
                         basedataProp.setDisplayName(new LocaleString(item.getName()));
@@ -481,8 +483,6 @@
                         // 重置类型后创建字段
                         FieldProp fieldProp = dynCreateSimpleFieldProp(item);
                         if (fieldProp != null) {
-                            // 子集字段直接使用实体中维护的
-                            String fieldId = StringUtils.isBlank(item.getFieldNum()) ? item.getUniqueCode() : item.getFieldNum();
                             fieldProp.setName(fieldId);
                             itemPropertyCollection.add(fieldProp);
                         }
@@ -504,7 +504,62 @@
         }
     }
 
+    /* ################## 读取录入值 ################## */
+    /**
+     * Reads back the value entered for one item from a data object whose type was filled by
+     * dynCreateFieldProp. Scalar items give the property value. Scalar array types give a list
+     * with one value per entry row. Dynamic and object types give a list with one map per entry
+     * row, keyed by the unique code of each child item. Rows keep their order and blank cells are
+     * kept, so positions match the entry. An item or child without a property gives null.
+     */
+    public static Object getInputValue(DynamicObject dataEntity, CalItem calItem, Map<String, List<CalItem>> childCalItemsOfArr) {
+        DataTypeEnum dataType = calItem.getDataType();
+        String fieldKey = calItem.getUniqueCode().toLowerCase(Locale.ROOT);
+        if (typeEnumArrayList.contains(dataType)) {
+            // 多值类型
+            // The "entry" suffix must match the EntryProp name set in dynCreateComplexFieldProp.
+            List<Object> values = new ArrayList<>();
+            for (DynamicObject row : dataEntity.getDynamicObjectCollection(fieldKey + "entry")) {
+                values.add(getPropValue(row, fieldKey));
+            }
+            return values;
+        } else if (speTypeEnumArrayList.contains(dataType)) {
+            // 多维度类型
+            List<CalItem> childCalItems = childCalItemsOfArr.get(calItem.getId());
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (DynamicObject row : dataEntity.getDynamicObjectCollection(fieldKey)) {
+                Map<String, Object> rowValues = new LinkedHashMap<>();
+                if (childCalItems != null) {
+                    for (CalItem childCalItem : childCalItems) {
+                        rowValues.put(childCalItem.getUniqueCode(), getPropValue(row, getChildFieldKey(childCalItem)));
+                    }
+                }
+                rows.add(rowValues);
+            }
+            return rows;
+        } else {
+            // 普通类型和基础资料类型
+            return getPropValue(dataEntity, fieldKey);
+        }
+    }
+
+    // 读取属性值
+    private static Object getPropValue(DynamicObject dataEntity, String propName) {
+        // Types that dynCreateSimpleFieldProp does not handle have no property to read.
+        if (!dataEntity.getDataEntityType().getProperties().containsKey(propName)) {
+            return null;
+        }
+        return dataEntity.get(propName);
+    }
+
     /* ################## 辅助方法构建Field/FieldAp/FieldProp 基础属性 ################## */
+    // 子集字段标识
+    private static String getChildFieldKey(CalItem childCalItem) {
+        // The field number wins when set; otherwise the unique code is used without lower-casing.
+        // Control columns, row properties and getInputValue all take the name from here.
+        return StringUtils.isBlank(childCalItem.getFieldNum()) ? childCalItem.getUniqueCode() : childCalItem.getFieldNum();
+    }
+
     // 构建实体字段
     private static void buildField(CalItem calItem, DataTypeEnum dataType, FieldAp fieldAp) {
         // The field type follows the dataType argument and not the item's own type, so entry
